The rating prompt on the result screen is shown every time the activity is created, not only on its first display. Whenever the screen is rebuilt, for instance when the forced portrait orientation restarts it on a device held sideways, or when it is restored from saved state, a second prompt is stacked on the first. The first prompt's window is left behind when its activity is destroyed. The prompt should appear once per result. It should come back after a rebuild only if it was still waiting for an answer, and it should close together with the screen that owns it.

Today `onCreate` reads `userHasVoted` from the default shared preferences and calls `showVoteRequest()` whenever that flag is false. It does not check `savedInstanceState` at all, so a re-created instance asks again exactly like a fresh one. `showVoteRequest()` builds the dialog and ends the builder chain with `.show()`, discarding the dialog. Nothing in the activity can later tell whether the prompt is open, and nothing closes it when the activity goes away.

The restart is not hypothetical for this screen. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before the prompt code runs. If the device is held in landscape, the platform probably restarts the activity to apply portrait. With the present lines, the first instance shows the dialog, is destroyed, and the new instance shows a second dialog. The first dialog still belongs to a destroyed activity, which the platform reports as a leaked window. "Ask me later" stores false, so the stored flag stays false until the user votes or declines. Any later rebuild of the same result screen, such as a process restore, pops the prompt up again even though the user already dealt with it.

I want the prompt to behave as a piece of this screen's state. I will keep a reference to the dialog in a field by assigning the result of `builder.show()`, which returns the `AlertDialog`. In `onSaveInstanceState` I will record whether that dialog is still showing. In `onDestroy` I will dismiss it if it is showing and drop the reference. `onCreate` then asks only when the stored flag is false and either `savedInstanceState` is null or the saved bundle says the prompt was still pending.

The code also suggests a simpler option: show the prompt only when `savedInstanceState` is null. That alone would stop the doubling, but it loses the prompt in the orientation case. The dialog from the doomed first instance would disappear with it, and the replacement instance would not ask. The user would then never see a request that was meant for this result. Carrying the "still open" bit across the restart keeps exactly one visible prompt. Dismissing in `onDestroy` is what stops the leaked window; remembering the state alone would not.

Some edge cases matter. A list dialog built with `setItems` dismisses itself after the click listener runs, so after any of the three choices `isShowing()` is false and a later rebuild does not ask again. Cancelling with the back key also leaves it not showing, so that rebuild does not ask either. The "Vote now" branch starts the store activity from inside the listener. The dismiss follows straight after, and `onSaveInstanceState` runs later, so the saved flag is false by then. If the stored preference has become true in the meantime, the preference check still wins even when the saved bundle says pending.

The overrides call through to the superclass first in `onSaveInstanceState` and last in `onDestroy`, as the activity lifecycle expects. I keep them `protected`, as in `Activity`. The bundle key is private to the class and is only ever read back by the same class. The stored `userHasVoted` preference keeps its name and meaning, and the three dialog branches are unchanged. `returnToMain`, `returnToRootMenu`, `goToResultDetail` and `onBackPressed`, which tests drive with a null view or none, are not touched. The class header says the prompt appears "on first display", and that becomes accurate. I will adjust the comment in `onCreate` to describe the new condition.

Two examples make the difference concrete. Take a device held in landscape with `userHasVoted` false. Under the present lines the first instance shows the dialog, the restart shows a second one, and one leaks. Under the new lines the first instance shows it and saves `votePending` as true. `onDestroy` dismisses it, and the second instance shows it once. In the second example the user picks "Ask me later" and the screen is later restored from saved state. Today the prompt appears again. After the change, `votePending` is false, `savedInstanceState` is not null, and no prompt appears until the next result screen.

A test should create the activity with `userHasVoted` false and check that a dialog is showing. It should then save state and re-create with the resulting bundle, and check that exactly one dialog is showing and that the first one is dismissed. A third case saves state after choosing an item, re-creates from that bundle, and checks that no dialog appears.

@@ -31,6 +31,12 @@
 
 public class ResultActivity extends SherlockActivity {
 
+	// Key under which the activity remembers that the vote request was still open
+	private static final String STATE_VOTE_PENDING = "votePending";
+
+	// Vote request currently displayed, if any
+	private AlertDialog voteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +50,15 @@
 		// Prepare view
 		prepareView();
 		
+		// Ask for a vote on a fresh start only, or again when the activity is recreated while
+		// the request was still waiting for an answer, so a restart never stacks a second dialog
+		boolean firstDisplay = (savedInstanceState == null);
+		boolean votePending = !firstDisplay && savedInstanceState.getBoolean(STATE_VOTE_PENDING, false);
+		
 		// Get current setting and check if user has voted
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Boolean userHasVoted = settings.getBoolean("userHasVoted",false);
-		if (!userHasVoted)
+		if (!userHasVoted && (firstDisplay || votePending))
 		{
 			showVoteRequest();
 		}
@@ -57,6 +68,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getSupportMenuInflater().inflate(R.menu.activity_result, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the vote request was still waiting for an answer
+		outState.putBoolean(STATE_VOTE_PENDING, voteDialog != null && voteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the vote request with the activity, so its window is not leaked
+		if (voteDialog != null && voteDialog.isShowing())
+		{
+			voteDialog.dismiss();
+		}
+		voteDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -185,7 +214,9 @@
 				}
 				}
 			}
-		}).show();
+		});
+		// Keep the dialog so its state can be saved and it can be closed with the activity
+		voteDialog = builder.show();
 	}
 
 }
